A row in the comment reply list shows a comment but gives the owning screen no way to learn that the row was tapped, or which comment it held. That makes it hard to build things like replying to one particular comment from the list. Let whoever owns the list ask to be told when a row is tapped and receive the comment that the row currently shows, for top-level comments and sub-comments alike. Rows are recycled, so a tap must never report an earlier comment. Lists that do not ask for this must behave as they do today.

Today `bind` takes an `Article.CommentInfo`, copies its values into the views and then lets go of it. Nothing in the holder remembers which comment the row stands for, and nothing in `bind` reacts to touch on the row as a whole. A screen that wants to start a reply to the tapped comment would have to attach its own listener to the row and work out the comment by some other route.

The adapter that uses this holder creates it with a view and a `viewType`, then calls `bind` with either a top-level comment or a sub-comment. Both calls pass the same type through the same method, so the holder is the one place that always knows the current comment. It makes sense for the holder to hand that comment over, instead of having the adapter translate a position back into one of two sources.

One alternative is to pass a listener into the constructor or into `bind`. Either would alter a signature that the adapter already uses, or need a second overload of it. A separate setter leaves both calls exactly as they are, and a list that never calls it gets no click listener and no change in how its rows respond to touch. The listener is a small nested interface with one method that receives the comment, because the comment is what the caller needs and the view is not.

The other choice is whether to install the click handler on each bind or once. I prefer once: the handler reads a field, `boundComment`, at the moment of the tap, and `bind` only refreshes that field. Suppose the holder is bound to comment A, recycled and bound to comment B. Under the present lines a tap on the row tells the owner nothing in either state. Under the new lines, with a listener set, a tap after the first bind reports A and a tap after the second reports B, with no need to set the listener again.

The null case needs a deliberate decision. `bind` already tolerates a null comment by skipping all the view updates, so the row keeps showing whatever it showed before. If I stored the comment inside that null check, binding A and then null would leave A in the field, and a tap would report a comment that the list no longer places there. So I assign `boundComment` before the check. After A and then null, the field is null and the tap is ignored. The views still keep A's text, exactly as they do now; I am not changing that, but the comment beside the check should say that such a row ignores taps.

Removing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is given null, so simply forwarding null would leave a row that swallows touches and does nothing with them. The setter therefore clears the handler and then calls `setClickable(false)`. The order matters, since the reverse would turn clickability back on.

I attach the handler to `itemView` and not to the individual views. That covers both layouts without a branch on `viewType`, and it also works for a row with any other value, which binds only avatar, name, sex and time. The consequence is that a child view which handles its own touches keeps them, and the row does not hear about those. The avatar probably does this, and the sub-comment text may do so as well if it has tappable parts; that still has to be checked on a device. Leaving such children alone seems right, because forwarding their taps could trigger two actions at once.

Tests should pin down a few things. With no listener set, binding a comment must leave the row without a click listener. With one set, `performClick` on `itemView` must deliver the very object last passed to `bind`, both for `viewType` 0 and for 1. Binding A and then B must deliver B only, and binding A and then null must deliver nothing. After the listener is set back to null, `isClickable` on the row must be false.

Nothing happens in the app until the adapter opts in, which is a separate step. The description at the top of the class should mention the new ability, including that the listener outlives a rebind, so that whoever wires it up knows it can be set once when the holder is created.

@@ -3,6 +3,9 @@
  * `Article.CommentInfo`. The constructor looks up only the views that match the view type, and
  * `bind` fills those same views. So the `viewType` given at construction must match the row's
  * layout, and `bind` can then run again on each reuse of the holder.
+ *
+ * The owner of the list can also ask to hear about taps on the row. That listener is set once
+ * and survives reuse: a tap always reports the comment of the latest `bind`.
  */
 package com.tencent.solromex.social.module.moments.comment;
 
@@ -20,6 +23,16 @@
 import solromex.Article;
 
 public class MomentCommentDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user taps a row, for top-level comments and sub-comments alike.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param comment the comment the row is bound to at the time of the tap, never null
+         */
+        void onCommentClick(Article.CommentInfo comment);
+    }
+
     AvatarRoundImageView avatarImage;
     AvatarTextView nameText;
     AvatarSexImageView sexImage;
@@ -34,6 +47,12 @@
      * other value binds only avatar, name, sex and time.
      */
     private int viewType;
+
+    /**
+     * The argument of the latest `bind`, read when the row is tapped. Null before the first bind
+     * and after a bind with a null comment.
+     */
+    private Article.CommentInfo boundComment;
 
     public MomentCommentDetailViewHolder(View itemView, int viewType) {
         super(itemView);
@@ -53,7 +72,10 @@
     }
 
     public void bind(Article.CommentInfo comment) {
-        // A null comment leaves every view with whatever the recycled holder showed before.
+        // Stored even when null, so that a tap never reports the comment of an earlier bind.
+        boundComment = comment;
+        // A null comment leaves every view with whatever the recycled holder showed before, and
+        // the row ignores taps until the next bind.
         if (comment != null) {
             avatarImage.setUserId(comment.getFromUid());
             nameText.setUserId(comment.getFromUid());
@@ -72,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Sets the listener for taps on the row, or removes it when `listener` is null. Child views
+     * that handle their own touches keep them, and the row does not report those.
+     */
+    public void setOnCommentClickListener(final OnCommentClickListener listener) {
+        if (listener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundComment != null) {
+                        listener.onCommentClick(boundComment);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
 }
